The cash-back slab list gives no sign of which slab the user tapped. Each tap only hands the slab to the callback, and every row looks the same afterwards. The user cannot tell which slab they picked. The screen also cannot ask the list which slab is chosen; it has to keep its own copy from the callback.

The list should keep a single selection. The tapped slab should stand out in bold and carry the selected view state, and any earlier choice should return to normal. The screen should be able to read the chosen slab and clear the choice. The callback should still fire on every tap, exactly as today.

Today onBindViewHolder fills the two TextViews and sets a click listener. That listener only forwards the captured item to mIncentiveCallBack, and the adapter keeps no state beyond the list and the callback. Nothing in the bind path depends on whether a row was tapped. A tapped row is therefore drawn exactly like the others, and a recycled row carries no memory of a tap. The class comment describes the feature as "A tap hands the slab back", and that is all it does. For a slab picker this is the gap: the user gets no feedback, and the caller has nowhere to read the current choice except its own copy of whatever the callback last delivered.

I want single selection held in the adapter. I plan to add an int field, selectedPosition, that starts at RecyclerView.NO_POSITION. Bind compares the position it is given with this field. The listener moves the selection and then calls the callback as before.

I am choosing a position and not the IncentiveDetails reference. The adapter already works in positions: getItemCount, incentiveList.get(position) and the notify calls all use them. I know nothing about equality on IncentiveDetails, so matching by reference or equals would be a guess. The cost of positions is that a caller who changes the list and notifies the adapter can leave the selection on a different slab. I plan to cover that in two ways. The file header will tell callers to clear the selection after such a change unless the order is kept. getSelectedItem will return null when the stored position is now at or past incentiveList.size(), so it never throws.

For the look of the row, I want a change that shows up whatever row_incentive contains. Calling setSelected on itemView lets a state-list background in the layout react, if it has one; if it does not, the call is harmless. By itself that could be invisible, so I also switch both TextViews between Typeface.BOLD and Typeface.NORMAL. I build each typeface with Typeface.create from the view's current typeface rather than calling setTypeface(tf, style). With a style of 0, that call keeps tf unchanged. A row that was bold and then gets recycled would then stay bold. Typeface.create from the family with NORMAL gives back the regular face. This needs an import of android.graphics.Typeface.

In the listener I read holder.getAdapterPosition() and not the bound position. A new listener is set on every bind, but the bound position can still be stale after inserts or moves that have not been rebound yet. That is why holder becomes final in the signature, matching the explicit final already on item. If the adapter position is NO_POSITION, for example during a layout pass while the row is being removed, I skip the selection update and still fire the callback. When the tapped position differs from the current selection, I notify the old position and the new one, so that only those two rows are rebound. Tapping the row that is already selected changes nothing visually. It still reaches the callback, because RechargeFragmentNew builds the adapter with a callback and presumably acts on every tap; that behaviour must stay identical.

The old position may lie beyond the current item count, because the caller shrank the list without clearing. Calling notifyItemChanged there risks an inconsistency in RecyclerView. So both the listener and clearSelection only notify the previous position when it is below getItemCount(). clearSelection resets the field to NO_POSITION before notifying, so the rebound row comes out normal.

Here is an example with slabs for 100, 200 and 500. Today, tapping the 200 row calls incentive with the 200 slab and all three rows keep their normal weight; tapping 500 next does the same with no visible trace of the first tap. With the new code, the first tap sets selectedPosition to 1, rebinds row 1 in bold with isSelected true, and then fires the callback with the 200 slab. The next tap on 500 rebinds row 1 back to normal and row 2 in bold, so getSelectedItem now returns the 500 slab. A second tap on 500 fires the callback again and triggers no redraw.

The cash-back text does not change. The comm string from formatedAmount and the rupee or percent choice on isAmtType stay where they are, and so does the denomination text. The constructor signature is unchanged and the callback interface is untouched, so the existing construction in RechargeFragmentNew compiles and behaves as before, apart from the bold highlight on the chosen row. That highlight is the visible difference the task asks for.

Two comments become false and have to change. The file header says bind fills views and sets a listener that passes the item on; it now also marks the selected row, and the listener selects before passing the item on. The class comment's "A tap hands the slab back" needs to say the slab is selected and shown in bold too. The existing note that a new listener is set on every bind stays true, but I extend it to say that selection uses the holder's current position. The new field and the two public methods get short doc comments in the same style as the existing fields.

A test should pin down several things. A fresh adapter returns null from getSelectedItem. Clicking the row at position 1 makes getSelectedItem return the second slab, and the callback receives it. A later click on position 2 leaves only position 2 bound as selected. A repeated click on the selected row still invokes the callback. clearSelection returns getSelectedItem to null. Shrinking the list below the stored position makes getSelectedItem return null without throwing.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of IncentiveDetails to row_incentive cells in a RecyclerView. onCreateViewHolder
  * inflates a row, and MyViewHolder looks up its two TextViews once per row. onBindViewHolder fills
- * those views for a position and sets a click listener that passes that position's item to the
- * IncentiveCallBack. The list is held by reference, not copied, so changes the caller makes to it
- * later show up only after the caller notifies the adapter.
+ * those views for a position, marks the row if it is the selected one, and sets a click listener
+ * that selects the row and passes that position's item to the IncentiveCallBack. The list is held
+ * by reference, not copied, so changes the caller makes to it later show up only after the caller
+ * notifies the adapter. The selection is kept as a position, so after such a change the caller
+ * should call clearSelection unless the slabs keep their order.
  */
 package com.melvevia.arsenpaycom.Activities.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,7 @@
 
 /**
  * One cell per cash-back slab: the denomination and its cash back, in rupees or per cent. A tap
- * hands the slab back.
+ * selects the slab, shows it in bold and hands it back. Only one slab is selected at a time.
  */
 public class IncentiveAdapter extends RecyclerView.Adapter<IncentiveAdapter.MyViewHolder> {
     /**
@@ -35,6 +38,10 @@
      * May be null; in that case taps on a row do nothing.
      */
     private final IncentiveCallBack mIncentiveCallBack;
+    /**
+     * Adapter position of the slab last tapped, or RecyclerView.NO_POSITION while none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface IncentiveCallBack {
         void incentive(IncentiveDetails item);
@@ -46,6 +53,26 @@
     public IncentiveAdapter(ArrayList<IncentiveDetails> incentiveList, Context mContext, IncentiveCallBack mIncentiveCallBack) {
         this.incentiveList = incentiveList != null ? incentiveList : new ArrayList<IncentiveDetails>();
         this.mIncentiveCallBack = mIncentiveCallBack;
+    }
+
+    /**
+     * The slab the user last tapped, or null if none has been tapped since the adapter was made or
+     * last cleared, or if the list has since shrunk below that position.
+     */
+    public IncentiveDetails getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= incentiveList.size())
+            return null;
+        return incentiveList.get(selectedPosition);
+    }
+
+    /**
+     * Drops the selection and redraws the row that showed it.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -66,7 +93,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final IncentiveDetails item = incentiveList.get(position);
         holder.denomination.setText("\u20b9 " + item.getDenomination());
         // comm is turned into text first ("" + 2.5 gives "2.5") and then passed to formatedAmount.
@@ -74,11 +101,25 @@
         // after it otherwise.
         String comm = UtilMethods.INSTANCE.formatedAmount("" + item.getComm());
         holder.cashBack.setText("Cash Back: " + (item.isAmtType() ? "\u20b9 " + comm : comm + " %"));
+        // Typeface.create from the current face, so a recycled bold row really turns normal again.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        holder.denomination.setTypeface(Typeface.create(holder.denomination.getTypeface(), style));
+        holder.cashBack.setTypeface(Typeface.create(holder.cashBack.getTypeface(), style));
         // A new listener is set on every bind, so a recycled row hands back the item it shows now,
-        // not the one it was first bound to.
+        // not the one it was first bound to. The selection uses the holder's current position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current != selectedPosition) {
+                    int previous = selectedPosition;
+                    selectedPosition = current;
+                    if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+                        notifyItemChanged(previous);
+                    notifyItemChanged(current);
+                }
                 if (mIncentiveCallBack != null)
                     mIncentiveCallBack.incentive(item);
             }
